Starting a recording can crash the screen or leave a stray file behind. When the record button is pressed, only the final prepare and start of the MediaRecorder are protected. If unlocking the camera or configuring the recorder fails, the exception escapes, for example when audio recording is not permitted. The camera is then left unlocked and the recorder half built. A start that fails after prepare has created the output file also leaves that file on disk with nothing pointing to it. Any failed start should be handled the same way: clean up, leave no file behind, show the failure toast and return to a working camera.

startRecord picks a file path, unlocks the camera, builds a MediaRecorder and configures it in a long run of setter calls. It wraps only `recorder.prepare()` and `recorder.start()` in a try. The catch there already does the right recovery: release the recorder, which also releases the camera, clear filePath, show the `rm_record_video_fail` toast, and call openCamera so the user can try again. Everything before prepare runs unguarded.

Several of those unguarded calls can throw. `camera.unlock()` throws a RuntimeException if the camera cannot be handed over. `setAudioSource(MediaRecorder.AudioSource.CAMCORDER)` is the usual failure: without audio permission it throws a RuntimeException. `setVideoSize`, `setOrientationHint` and `setOutputFile` can throw IllegalStateException or IllegalArgumentException on odd devices. In each case the exception leaves startRecord and, probably, the touch handling that called it, which ends the process. After a recorder setter throws, the camera is unlocked, `recorder` is non-null and filePath points at a take that never existed.

The second weakness is inside the guarded part. With a path given to `setOutputFile`, MediaRecorder opens and creates the file during prepare. If prepare succeeds and start throws, an empty file already sits at filePath. The catch sets filePath to null and never deletes it. Nothing else knows the path, so the file is orphaned in the save directory every time this happens.

First example: a device where audio permission is missing. Today `setAudioSource` throws before the try is reached and the app goes down with the camera unlocked. With the new lines the same exception lands in the catch. The recorder and camera are released, the take is discarded, the toast shows and openCamera brings the preview back. Second example: prepare succeeds and creates the file, then start throws a RuntimeException. Today the toast shows and the camera reopens, but the empty file stays on disk. With the new lines it is deleted before filePath is cleared.

The fix is to move every fallible step, from `camera.unlock()` through `recorder.start()`, into the existing try. The one catch for `IOException | RuntimeException` then covers all of them, and I don't need a separate handler for each setter. The required call order of MediaRecorder is unchanged; the calls move one indentation level deeper, and `camera.unlock()` now comes after the constructor. I create the recorder before the try, so `releaseRecorder()` always has a non-null recorder to release, even when unlock is the step that fails. The MediaRecorder constructor itself does not throw in practice, so leaving it outside costs nothing. The surrounding comment moves with the calls and now also says why the whole sequence is guarded.

For the orphaned file, stopRecord already handles the same situation: when `recorder.stop()` throws, it runs `new File(filePath).delete()` and sets filePath to null. I pull those two lines into a small private helper, discardTake, and call it from both places. The failed-start path and the failed-stop path then discard a take identically. In the start path I call it after releaseRecorder, so the recorder has closed its descriptor before the file goes away. In stopRecord I keep the existing order, delete before release, because that path already works and reordering it is outside this fix. `File.delete()` simply returns false when prepare never got far enough to create the file, so the helper is safe when unlock or a setter failed. filePath is set at the top of startRecord before anything can fail. It is probably never null there, and stopRecord already relies on the same assumption.

I considered checking the audio permission before building the recorder instead. That only covers one cause and leaves unlock, the size and the orientation hint unguarded. The broader try handles them all with recovery code that already exists. I also considered re-locking the camera before releasing it. releaseRecorder already releases the camera on the existing failure path, and openCamera starts from a fresh `Camera.open`, so the release-and-reopen approach stays as it is.

Nothing visible to callers changes on success. The listener still gets onCompleteRecordVideo only from a stopped take. The toast text, the reopening of the camera and the moment timing starts are all the same as before. startTime is stamped, the button pressed and the ticker posted only after the try completes, exactly as now. A failed start therefore never starts a tick or shows progress. The class header comment gains a sentence describing the failed-start behaviour, so the overview stays accurate.

A test should pin down both examples. Make a recorder setter or start throw, for instance by denying audio. Then assert three things: the fragment survives, a camera is open again, and nothing is left at the path the take would have used. Separately, check that a stop failure still removes its file through the shared helper.

@@ -5,7 +5,8 @@
  * and camera; if a file exists, the screen switches to review, where the same surface plays the
  * take. Cancel reopens the camera, and confirm hands the take to the activity. A non-null filePath
  * marks review, which keeps onResume from reopening the camera. Surface and camera may get ready
- * in either order; the later one starts the preview.
+ * in either order; the later one starts the preview. A recorder that cannot be set up or started is
+ * released with the camera, any file it created is deleted and the camera reopens.
  */
 package com.quaneria.module_camera.record_video.ui;
 
@@ -248,35 +249,37 @@
 
     private void startRecord() {
         filePath = FilePathUtils.getSaveFilePath(requireContext());
-        // unlock lets MediaRecorder use this camera. The calls below keep MediaRecorder's required
-        // order: sources, then output format, then encoders and sizes, then the output file before
-        // prepare.
-        camera.unlock();
         recorder = new MediaRecorder();
-        recorder.setCamera(camera);
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // 3 * 1024 * 1024 = 3,145,728 bits per second.
-        recorder.setVideoEncodingBitRate(3 * 1024 * 1024);
-        if (videoSize != null) {
-            recorder.setVideoSize(videoSize.first, videoSize.second);
-        }
-        // The sensor angle is stored as a rotation hint in the MP4; the frames themselves are not
-        // rotated.
-        recorder.setOrientationHint(orientation);
-        recorder.setOutputFile(filePath);
-        if (surfaceHolder != null) {
-            recorder.setPreviewDisplay(surfaceHolder.getSurface());
-        }
+        // Every step that can fail, from unlocking the camera to starting the recorder, is inside
+        // the try, so any failure ends in the same recovery. unlock lets MediaRecorder use this
+        // camera. The calls keep MediaRecorder's required order: sources, then output format, then
+        // encoders and sizes, then the output file before prepare.
         try {
+            camera.unlock();
+            recorder.setCamera(camera);
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // 3 * 1024 * 1024 = 3,145,728 bits per second.
+            recorder.setVideoEncodingBitRate(3 * 1024 * 1024);
+            if (videoSize != null) {
+                recorder.setVideoSize(videoSize.first, videoSize.second);
+            }
+            // The sensor angle is stored as a rotation hint in the MP4; the frames themselves are
+            // not rotated.
+            recorder.setOrientationHint(orientation);
+            recorder.setOutputFile(filePath);
+            if (surfaceHolder != null) {
+                recorder.setPreviewDisplay(surfaceHolder.getSurface());
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
-            filePath = null;
+            // prepare may already have created the output file, so it goes with the failed take.
+            discardTake();
             GTToast.getInstance(requireContext()).showToast(getString(R.string.rm_record_video_fail));
             openCamera();
             return;
@@ -319,8 +322,7 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // stopped before anything was recorded: there is no usable file
-            new File(filePath).delete();
-            filePath = null;
+            discardTake();
         }
         // This also releases the camera, which every later path reopens through openCamera.
         releaseRecorder();
@@ -341,6 +343,14 @@
         recorder = null;
         // The camera is released together with the recorder, on success and on failure alike.
         releaseCamera();
+    }
+
+    /**
+     * Deletes the current take's file, if it was created, and clears filePath.
+     */
+    private void discardTake() {
+        new File(filePath).delete();
+        filePath = null;
     }
 
     private void play() {
